The WeChat Pay tests check only the first answer's values. They do not check that an answer releases the pending payment promise. So a stale promise could be settled again by a later answer from another payment without any test failing. A successful payment (error code 0) is never covered. The not-installed case does not confirm that no request reaches WeChat. The payment flow needs these pinned down.

Today the WeChat Pay round trip is covered by one test. It calls `wxPay`, builds the entry activity with a cancelled `PayResp` carrying error code -2, and reads `errCode` and `errStr` from `promise.getResult()`. It never checks that the promise was resolved rather than rejected. If it were rejected, `getResult()` would probably be null, and the test would die with a null pointer instead of a clear failure. More importantly, the pending promise lives in the public static `PayModule.promise`. Nothing checks that answering clears it. The not-installed test does assert `assertNull(PayModule.promise)`, but that path never reaches WeChat. If the entry activity resolved without releasing the field, the next payment answer would settle an already-settled promise and the suite would stay green.

I sharpen the existing cancelled-payment test rather than write a separate lifecycle test, because it already drives the whole path through `answer(...)`. After the first answer I assert `promise.isResolved()` and `assertNull(PayModule.promise)`. Then I deliver a second, late `PayResp` with error code 0 and assert with `assertSame` that `promise.getResult()` is still the very map from the first answer. This checks what the caller sees: one payment, one outcome. Example: under the current checks, a first answer of -2/"cancelled" followed by a late 0/"late" answer that overwrote the result would pass. Under the new checks it fails, because the result map would no longer be the same object.

Next to it I add a success case. This is the outcome a shop actually depends on, and only the cancel path is exercised today. It pays with `wxParams()`, answers with error code 0 and `errStr` "ok", and expects the activity to finish, the promise to be resolved with `errCode` 0, and `PayModule.promise` to be null afterwards. I check `errCode` only and leave the message alone, since that is the field JavaScript callers probably branch on.

For the not-installed path I borrow the pattern that `wechatSignInWithoutWeChatShowsToast` already uses. I take `WXAPIFactory.getLastSentReq()` before calling `wxPay` and `assertSame` it afterwards. A rejection with code "not installed" that still pushed a `PayReq` out would be a real bug, and nothing catches it now. I compare against the earlier value rather than asserting null, because the last sent request is not reset between tests in `resetStatics`.

Edge cases: the second answer goes through a fresh entry activity, exactly like the first, so it exercises the same code a real late callback would. The `@After` hook already resets `PayModule.promise`, `WX_APP_ID` and the installed flag, so the new test needs no extra cleanup. No existing assertion is loosened. The -2/"cancelled" checks stay exactly as they are, with the new checks around them.

@@ -136,18 +136,42 @@
         resp.errStr = "cancelled";
         WXPayEntryActivity activity = answer(resp);
         assertTrue(activity.isFinishing());
+        assertTrue(promise.isResolved());
         ReadableMap result = (ReadableMap) promise.getResult();
         assertEquals(-2, result.getInt("errCode"));
         assertEquals("cancelled", result.getString("errStr"));
+        assertNull(PayModule.promise);
+
+        PayResp late = new PayResp();
+        late.errCode = 0;
+        late.errStr = "late";
+        answer(late);
+        assertSame(result, promise.getResult());
+    }
+
+    @Test
+    public void wxPaySuccessAnswerResolvesWithZeroCode() {
+        WXAPIFactory.setWXAppInstalled(true);
+        PromiseImpl promise = new PromiseImpl();
+        pay().wxPay(wxParams(), promise);
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.errStr = "ok";
+        assertTrue(answer(resp).isFinishing());
+        assertTrue(promise.isResolved());
+        assertEquals(0, ((ReadableMap) promise.getResult()).getInt("errCode"));
+        assertNull(PayModule.promise);
     }
 
     @Test
     public void wxPayWithoutWeChatRejects() {
+        BaseReq before = WXAPIFactory.getLastSentReq();
         PromiseImpl promise = new PromiseImpl();
         pay().wxPay(wxParams(), promise);
         assertTrue(promise.isRejected());
         assertEquals("not installed", promise.getCode());
         assertNull(PayModule.promise);
+        assertSame(before, WXAPIFactory.getLastSentReq());
     }
 
     @Test
